The picker's tests leave several paths unchecked. The first test's comment names notes.txt as position 2, but no assertion pins it. Going back is only checked by counting entries, not by their names or order. Nothing picks an image at the root, nothing goes deeper than one folder, nothing checks that leaving at the root reports no result, nothing covers a refused permission, and nothing checks that the empty note hides again after going back. I want these cases covered so that changes to listing, sorting, navigation or result handling cannot slip through unnoticed.

Today the tests build a small tree in setUp: a Pictures folder holding Sea.PNG, plus notes.txt and a.jpg at the root. Each test then drives ShowFile through its recycler view using the `name` and `click` helpers. Several checks are looser than their comments claim. The first test says positions 0 to 2 are Pictures, a.jpg and notes.txt, but it only asserts the first two names. After back returns to the root, it asserts only `getItemCount()` equals 3. A regression that reorders the root or lists the wrong folder's entries with a matching count would pass.

I want a way to state a whole listing at once, so I plan a small helper, `assertNames`. It takes the expected names in order, checks that `fileAdapter.getItemCount()` equals their number, and then compares each position through the existing `name` helper. This pins two things together: nothing extra is listed, and the order is folders first, then files.

I prefer this over adding more single `assertEquals(..., name(files, i))` lines. Every listing check in the new cases would otherwise need three or four such lines. The count would also stay a separate assertion that is easy to forget. The helper adds no new dependencies, since it is built only from `name` and `fileAdapter`, both of which the tests already use.

In the first test I replace the two single-name checks with `assertNames(files, "Pictures", "a.jpg", "notes.txt")`, so the commented position 2 is finally asserted. Inside Pictures, the single-name check for Sea.PNG becomes `assertNames(files, "Sea.PNG")`, which also proves that the folder holds exactly one entry. After back I keep the existing count assertion, since no check should be loosened. I then follow it with the full root listing, so the return to the root is checked by content as well as size.

Only Sea.PNG is ever picked today, and it lives one folder down with an uppercase extension. The root image a.jpg is listed but never clicked. I add a test that clicks position 1 at the root. It expects RESULT_OK, the absolute path of `new File(root, "a.jpg")` under the "path" extra, and a finishing activity. Together with the existing case, this covers both a lowercase and an uppercase extension, and both the root and a subfolder. A path built wrongly at the root, such as a doubled separator or a missing parent, would show up here.

The back-at-root test only checks that the picker finishes. A caller that started the picker for a result must be able to tell a cancel from a pick. So I assert that the result code is RESULT_CANCELED after leaving without a choice. An activity that never calls setResult reports RESULT_CANCELED, and ShowFile probably only sets RESULT_OK on a pick. If it set RESULT_OK with an empty path on back, this check would catch it. The test becomes `throws Exception`-free as before; nothing new there needs it.

Navigation is only tested one level deep. A back implementation that jumped straight to the root, or compared against the root wrongly, would still pass the current tests. So I add a nested case that creates Pictures/Trips and Pictures/Trips/Beach.jpg inside the test itself. I deliberately keep it out of setUp. Adding Trips there would put a folder at position 0 inside Pictures for every test. The first test's final `click(files, 0)` would then open Trips instead of picking Sea.PNG, and its result assertions would break.

The nested test makes createNewFile calls, so it declares `throws Exception` like setUp. It walks down the tree and back up, and each step has a definite expected listing. Opening Pictures should give Trips then Sea.PNG, because folders come first. Opening Trips should give only Beach.jpg. The first back should show Trips and Sea.PNG again, with the picker still open. The second back should show the full root, still open. Only the third back should finish.

The permission test covers the granted branch of `onRequestPermissionsResult`, but never the refused one. I add a case that starts without the grant and reads the requested permissions from the shadow, as the existing test does. It then calls `onRequestPermissionsResult(1, asked, new int[]{-1})`, where -1 is PERMISSION_DENIED, and expects the adapter to stay at 0 items. The permission is still not granted in the shadow, so a ShowFile that listed files regardless of the result would be reading storage it was refused. The activity probably toasts or does nothing in that branch, and I do not assert either, because the request is only about the list staying empty.

For the empty folder, the current test checks that the note is GONE at the root and VISIBLE inside Empty. It never checks what happens when the user backs out again. If the visibility were only ever switched on, the note would linger over a full listing. So after the existing assertions I call `onBackPressed()` once more. I expect the note to be GONE, the picker to stay open, and the root to list Empty, Pictures, a.jpg and notes.txt, which is four entries. The test's leading comment now mentions that the note hides again, so it stays accurate.

Two examples show the gain. Suppose the root comes back after back as Pictures, notes.txt, a.jpg. Today the first test passes, because it only counts 3 after back. Under the new lines, `assertNames` fails at position 1, expecting a.jpg and finding notes.txt. Or suppose back from Trips jumped straight to the root. Today nothing exercises that path at all. Under the new nested test, the first back would list three root entries where Trips and Sea.PNG are expected, so the count check fails with 2 expected and 3 found.

A few edge cases need care. Fixtures.item must reach position 3 in the four-entry root of the empty-folder test. The existing tests already address positions up to 2 in the same recycler, so a fourth small row should be laid out too, though that still has to hold once it runs. The nested folder name Trips sorts on its own inside Pictures, since it is the only folder there, so its position does not depend on how folder names compare with file names.

The header comment at the top of the file lists what the tests check. I extend it to name the new cases: a root image pick, leaving at the root without a result, stepping back one folder at a time, a refused permission, and the note hiding on the way back out. Everything else stays as it is. setUp is unchanged, and every existing assertion remains, either as written or inside a stricter `assertNames` call.

@@ -3,8 +3,10 @@
  * folder holding Sea.PNG, plus notes.txt and a.jpg at the root. Each test grants or withholds the
  * write-storage permission before building the activity. The tests check that folders are listed
  * first, that an image returns its absolute path as the "path" result extra while any other file
- * only toasts, that back moves up a folder and leaves at the root, the permission request flow,
- * and the empty-folder note.
+ * only toasts, whether the image sits at the root or in a folder, that back moves up exactly one
+ * folder at a time and leaves at the root without a result, the permission request flow for both a
+ * grant and a refusal, and that the empty-folder note shows inside an empty folder and hides again
+ * on the way back out.
  */
 package com.meltavia.hometv.activity;
 
@@ -58,14 +60,21 @@
         Fixtures.item(files.findViewById(R.id.recycler_view), position).performClick();
     }
 
+    // Checks the whole listing: nothing more than the expected entries, each at its position.
+    private void assertNames(ShowFile files, String... expected) {
+        assertEquals(expected.length, files.fileAdapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], name(files, i));
+        }
+    }
+
     @Test
     public void foldersFirstImagesReturnTheirPathOtherFilesAToast() {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowFile files = Robolectric.buildActivity(ShowFile.class).setup().get();
         // At the root, positions 0 to 2 are Pictures, a.jpg and notes.txt: the folder comes before
         // the files.
-        assertEquals("Pictures", name(files, 0));
-        assertEquals("a.jpg", name(files, 1));
+        assertNames(files, "Pictures", "a.jpg", "notes.txt");
 
         // Position 2 is notes.txt. It is not an image, so it toasts no_Image_supported and the
         // picker stays open.
@@ -76,9 +85,10 @@
         // Opening Pictures replaces the list with its contents. Back then restores the three root
         // entries without finishing.
         click(files, 0);
-        assertEquals("Sea.PNG", name(files, 0));
+        assertNames(files, "Sea.PNG");
         files.onBackPressed();
         assertEquals(3, files.fileAdapter.getItemCount());
+        assertNames(files, "Pictures", "a.jpg", "notes.txt");
         assertFalse(files.isFinishing());
         // The first click opens Pictures again and the second picks Sea.PNG. That sets RESULT_OK
         // with its absolute path and finishes.
@@ -91,10 +101,47 @@
     }
 
     @Test
+    public void anImageAtTheRootReturnsItsPath() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowFile files = Robolectric.buildActivity(ShowFile.class).setup().get();
+        // Position 1 is a.jpg, an image with a lowercase extension directly in the root folder.
+        click(files, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        assertEquals(new File(root, "a.jpg").getAbsolutePath(),
+                shadowOf(files).getResultIntent().getStringExtra("path"));
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
     public void backAtTheRootFolderLeaves() {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowFile files = Robolectric.buildActivity(ShowFile.class).setup().get();
         // Back in the root folder has no parent to go to, so it finishes the picker.
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        // Leaving without a pick must not look like a pick to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+    }
+
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        // Trips is a folder inside Pictures, so within Pictures it comes before Sea.PNG.
+        new File(root, "Pictures/Trips").mkdirs();
+        new File(root, "Pictures/Trips/Beach.jpg").createNewFile();
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowFile files = Robolectric.buildActivity(ShowFile.class).setup().get();
+        click(files, 0);
+        assertNames(files, "Trips", "Sea.PNG");
+        click(files, 0);
+        assertNames(files, "Beach.jpg");
+
+        // Each back climbs exactly one folder, and only back at the root finishes the picker.
+        files.onBackPressed();
+        assertNames(files, "Trips", "Sea.PNG");
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        assertNames(files, "Pictures", "a.jpg", "notes.txt");
+        assertFalse(files.isFinishing());
         files.onBackPressed();
         assertTrue(files.isFinishing());
     }
@@ -114,9 +161,18 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsTheListEmpty() {
+        ShowFile files = Robolectric.buildActivity(ShowFile.class).setup().get();
+        String[] asked = shadowOf(files).getLastRequestedPermission().requestedPermissions;
+        // Grant result -1 is PERMISSION_DENIED. Nothing was granted, so nothing may be listed.
+        files.onRequestPermissionsResult(1, asked, new int[]{-1});
+        assertEquals(0, files.fileAdapter.getItemCount());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyNote() {
         // "Empty" sorts before "Pictures", so it is at position 0. The note stays hidden at the
-        // root and shows once the empty folder is opened.
+        // root, shows once the empty folder is opened and hides again after going back.
         new File(root, "Empty").mkdirs();
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowFile files = Robolectric.buildActivity(ShowFile.class).setup().get();
@@ -124,5 +180,11 @@
         click(files, 0);
         assertEquals(View.VISIBLE, files.emptyView.getVisibility());
         assertEquals(0, files.fileAdapter.getItemCount());
+
+        // Back from the empty folder lists the four root entries again and hides the note.
+        files.onBackPressed();
+        assertEquals(View.GONE, files.emptyView.getVisibility());
+        assertNames(files, "Empty", "Pictures", "a.jpg", "notes.txt");
+        assertFalse(files.isFinishing());
     }
 }
